A stored commute cannot be given another start date. `update` looks for the row by the same date it writes, so an entity with a changed date matches nothing, or changes the group of whichever commute already has that date, and the caller is not told.

Let callers of `CommuteInformationDao_Impl` change the start date of one stored commute, or of several together, keeping each commute's group. Several changes must succeed or fail as a whole, and a commute may take a date that another one in the same call gives up. Callers should learn how many commutes were found. Existing operations and the stored format stay as they are.

The gap is in `updateAdapter`. Its `bind` writes `Gson().toJson(startDate)` into placeholder 1, which is the new value of `startDate`, and writes the same text into placeholder 3, which is the `WHERE` value. The comment there says as much: the row is found by its own date, and only the group really changes. The start date therefore serves as the row's identity, and no statement here can replace it on an existing row.

Take a commute stored for 6 May 2024 at 08:30:00 with the group HOME. Gson writes that date as `{"year":2024,"month":4,"dayOfMonth":6,"hourOfDay":8,"minute":30,"second":0}`, with a zero-based month. If a caller builds the same commute with day 7 and passes it to `update`, placeholders 1 and 3 both hold the text with `"dayOfMonth":7`. No row has that text, so nothing changes. `update` ignores the result of `updateAdapter.handle`, so the caller is not told either.

The outcome is worse if a commute for 7 May at 08:30:00 already exists. The same call then matches that other row and overwrites its group, while the row for 6 May stays where it is. Nothing in `update` can detect this, because the entity carries only one date and the old one is already lost.

A change of date therefore needs two dates as input, the stored one and the new one. I cannot get that by altering `updateAdapter`, since it is typed to `CommuteInformation` and its present behaviour has to stay. I add a fourth adapter, `startDateAdapter`, whose entity is a small class, `StartDateMove`, that holds the stored text and the replacing text. Its SQL sets only `startDate`, so the group in the row survives even if the caller's copy of the commute has an outdated group.

Callers could also delete the old commute and insert a new one. That takes two calls, probably in two transactions, so a failure in between could lose the commute. `insertAdapter` also uses `INSERT OR REPLACE`, which silently replaces a commute that already holds the target date. For a change of date I prefer `UPDATE OR ABORT`, which `updateAdapter` already uses: a clash on a unique key raises an error instead of destroying the other row.

Changing several dates together needs more care than a loop. Suppose commutes on 6 May and 7 May both move one day later. If the row for 6 May is updated first, its new text equals that of the row for 7 May, which has not moved yet. With `startDate` as a unique key, which it probably is given how rows are matched, the statement aborts. Processing the later date first would avoid this case, but no order works for two commutes that swap dates.

I therefore let `changeStartDates` do the work in two passes within one transaction. The first pass moves each row from its stored text to a parking text, `moving:` followed by the index of the change. The second pass moves each row from its parking text to its new date. In the example, the rows first become `moving:0` and `moving:1`, which frees both dates, and then become 7 May and 8 May. A swap works in the same way.

The parking text cannot collide with a date, because Gson writes a `Calendar` as a JSON object that starts with a brace. It also never remains in the table. The call passes the same `false, true` arguments to `performSuspending` as `update` does, which means a writable connection and a transaction. If the second pass fails because a commute outside the call holds a target date, or because two changes name the same target, the exception rolls back the first pass too.

The result is the number of rows changed by the second pass. For a commute that is not stored, the first pass matches nothing, so its parking text does not exist and the second pass matches nothing either. Such a change adds 0 to the count and does not disturb the others. If the same commute appears twice in one call, the first change takes the row and the second finds none, so the row moves once and is counted once.

For a single commute I add `changeStartDate`, which passes one pair to `changeStartDates` and returns whether any row was found. A new date equal to the old one works as well: the row is parked, gets its own text back, and the result is true. The entity that the caller holds is not touched, so after a real change of date it no longer matches the row, and the comment on the function says so.

Matching is by text, so the code that changes dates has to produce exactly the text that `insertAdapter` stored. At present the insert, delete and update bindings each call `Gson().toJson` themselves, and a further independent call would be one more place that could drift. I put the conversion into `startDateToText` and have all of them use it. It makes the same Gson call on the same date, so existing rows are still found and the stored format does not change.

I convert all dates to text before entering `performSuspending`. `Calendar` is mutable and the call may suspend before the block runs, so a caller who goes on adjusting the same object could otherwise influence which row is matched. Both lists are complete by then, and the block only runs the two passes.

The new functions go on `CommuteInformationDao_Impl` without `override`, because `TripDao` probably declares no such operations and I am limiting the work to this class. `ReportTallyLambda` and `TripReportsLambda` both cast their `p0` to `CommuteInformationDao_Impl`, so code of that kind can call them directly. The casts themselves are unaffected, since the constructor and the existing members keep their signatures. The header comment speaks of three adapters that bind an entity's fields, so it has to be corrected.

Tests should pin down a single change from 6 May to 7 May that keeps HOME and returns true, and a change for an unknown date that returns false and leaves the table alone. They should also cover the one-day shift of two neighbouring commutes and a swap, each returning 2. The most important case is a batch whose last target is held by a commute outside the call: it should throw, and afterwards every row should have its former date, with no `moving:` text left. It is worth confirming against the table definition that `startDate` is unique, because the clash error depends on it.

@@ -1,9 +1,10 @@
 /*
- * Stores CommuteInformation rows in the CommuteInformation table through Room. Three adapters each
- * pair an SQL statement with the binding of an entity's fields. The suspend methods run them on a
+ * Stores CommuteInformation rows in the CommuteInformation table through Room. Four adapters each
+ * pair an SQL statement with the binding of its values. The suspend methods run them on a
  * database connection, and getAll runs a caller-built query, mapping each row through
  * readCommuteInformation. The start date, written as Gson JSON text, is what delete and update
- * match rows by.
+ * match rows by. To give a stored row another start date, use changeStartDate or
+ * changeStartDates; update cannot do it.
  */
 package commute.storage
 
@@ -23,13 +24,15 @@
 // Room implementation of CommuteInformationDao; dates are stored as Gson JSON, groups by enum name.
 class CommuteInformationDao_Impl(val db: RoomDatabase) : TripDao() {
 
+  // The startDate text a row has now and the text that is to replace it; see startDateAdapter.
+  class StartDateMove(val storedText: String, val newText: String)
+
   val insertAdapter: EntityInsertAdapter<CommuteInformation> =
     object : EntityInsertAdapter<CommuteInformation>() {
       // Placeholder 1 gets the date JSON and placeholder 2 the group name. INSERT OR REPLACE
       // replaces a row that clashes on a unique key instead of failing.
       override fun bind(statement: SQLiteStatement, entity: CommuteInformation) {
-        val startDate = entity.startDate
-        statement.bindText(1, Gson().toJson(startDate))
+        statement.bindText(1, startDateToText(entity.startDate))
         statement.bindText(2, destinationGroupToString(entity.startLocationGroup))
       }
 
@@ -40,10 +43,9 @@
   val deleteAdapter: EntityDeleteOrUpdateAdapter<CommuteInformation> =
     object : EntityDeleteOrUpdateAdapter<CommuteInformation>() {
       override fun bind(statement: SQLiteStatement, entity: CommuteInformation) {
-        val startDate = entity.startDate
-        // Matching compares stored text, so a date only finds its row if Gson writes exactly the
-        // JSON it wrote on insert.
-        statement.bindText(1, Gson().toJson(startDate))
+        // Matching compares stored text, so a date only finds its row if startDateToText writes
+        // exactly the JSON it wrote on insert.
+        statement.bindText(1, startDateToText(entity.startDate))
       }
 
       override fun createQuery(): String =
@@ -53,16 +55,31 @@
   val updateAdapter: EntityDeleteOrUpdateAdapter<CommuteInformation> =
     object : EntityDeleteOrUpdateAdapter<CommuteInformation>() {
       override fun bind(statement: SQLiteStatement, entity: CommuteInformation) {
-        val startDate = entity.startDate
-        statement.bindText(1, Gson().toJson(startDate))
+        val startDateText = startDateToText(entity.startDate)
+        statement.bindText(1, startDateText)
         statement.bindText(2, destinationGroupToString(entity.startLocationGroup))
         // Placeholders 1 and 3 hold the same date, so the row is found by its own date and SET
-        // writes that date back unchanged; only the group really changes.
-        statement.bindText(3, Gson().toJson(startDate))
+        // writes that date back unchanged; only the group really changes. Changing the date
+        // itself is the job of startDateAdapter.
+        statement.bindText(3, startDateText)
       }
 
       override fun createQuery(): String =
         "UPDATE OR ABORT `CommuteInformation` SET `startDate` = ?,`startLocationGroup` = ? WHERE `startDate` = ?"
+    }
+
+  val startDateAdapter: EntityDeleteOrUpdateAdapter<StartDateMove> =
+    object : EntityDeleteOrUpdateAdapter<StartDateMove>() {
+      // Placeholder 1 gets the new text and placeholder 2 the stored one. The statement leaves
+      // startLocationGroup out, so the row keeps its group.
+      override fun bind(statement: SQLiteStatement, entity: StartDateMove) {
+        statement.bindText(1, entity.newText)
+        statement.bindText(2, entity.storedText)
+      }
+
+      // OR ABORT fails on a clash with another row's unique key instead of replacing that row.
+      override fun createQuery(): String =
+        "UPDATE OR ABORT `CommuteInformation` SET `startDate` = ? WHERE `startDate` = ?"
     }
 
   /**
@@ -95,6 +112,12 @@
     }
     return CommuteInformation(startDate, startLocationGroup)
   }
+
+  /**
+   * All adapters must get their start date text from here. Rows are matched by that exact text, so
+   * a date written in any other way would not find the row that insert stored.
+   */
+  fun startDateToText(startDate: Calendar): String = Gson().toJson(startDate)
 
   /**
    * This when is exhaustive, so a new DestinationGroup constant breaks compilation here, while
@@ -151,4 +174,36 @@
       updateAdapter.handle(connection, location)
     }
   }
+
+  /**
+   * Moves the row stored under location's start date to newStartDate and keeps its stored group.
+   * Returns false if there is no such row. location itself is not altered, so it still holds the
+   * old date afterwards.
+   */
+  suspend fun changeStartDate(location: CommuteInformation, newStartDate: Calendar): Boolean =
+    changeStartDates(location to newStartDate) > 0
+
+  /**
+   * Moves each commute to the date paired with it and returns the number of rows moved; a commute
+   * that is not stored is passed over. A commute may take a date that another one in the same call
+   * gives up. If a new date clashes with any other row, the call throws and no row is moved.
+   */
+  suspend fun changeStartDates(vararg changes: Pair<CommuteInformation, Calendar>): Int {
+    // Calendar is mutable, so all dates are turned into text before the call can suspend.
+    val toParking = ArrayList<StartDateMove>()
+    val toNewDate = ArrayList<StartDateMove>()
+    for ((index, change) in changes.withIndex()) {
+      val (location, newStartDate) = change
+      // Never equal to a stored date, because the JSON of a date starts with a brace.
+      val parkingText = "moving:" + index
+      toParking.add(StartDateMove(startDateToText(location.startDate), parkingText))
+      toNewDate.add(StartDateMove(parkingText, startDateToText(newStartDate)))
+    }
+    return performSuspending(db, false, true) { connection ->
+      // The first pass frees all the old dates, so the order of the changes does not matter. The
+      // transaction keeps the parking texts from ever being committed.
+      startDateAdapter.handleMultiple(connection, toParking)
+      startDateAdapter.handleMultiple(connection, toNewDate)
+    }
+  }
 }
